When the progress indicator gets more vertical room than its track needs, the track always sits against the bottom edge, and a caller cannot ask for anything else. That looks wrong in a tall row where the bar should line up with neighbouring text, or under a header where it should touch the top.

Let callers choose whether the track sits at the top, in the middle or at the bottom of the available height. Bottom must stay the default, with exactly today's placement. A centred track should keep crisp edges when the spare height is odd.

The vertical placement is decided in one expression in prepareCanvas. The canvas origin moves to the middle of the clip bounds and is then lowered by half of whatever height is left over once spec.a is subtracted. The comment above it states the result: the track sits at the bottom. Nothing in that expression depends on a choice, so the bottom edge is the only outcome whenever the clip is taller than the track.

With a clip that starts at 0, is 40 high, and spec.a at 4, the present lines give 20 + 18 = 38 for the origin, and the band runs from 36 to 40. That suits a bar pinned to the lower edge of a toolbar. In a row of the same height with a label beside it, the bar ends up 18 pixels lower than the middle, and the class offers no way to correct that.

Everything else in the drawing is expressed relative to the origin. The clip rectangle goes from minus half the thickness to plus half, and trackHeight is centred on the origin as well. So the only thing that has to vary is the amount added to the clip centre. If that amount is right, the track, the indicator segments and the clip all follow it without further work.

I want a small enum with top, centre and bottom, held in a private field that starts at bottom, with a setter and a getter. The platform's Gravity constants are the obvious alternative, but they are plain ints that also carry horizontal and fill bits, so I would have to reject or mask combinations that mean nothing here. Three named values say exactly what is supported.

A caller could also get a centred bar by clipping the canvas to a middle band before prepareCanvas runs, since the method reads the clip bounds. That pushes the thickness arithmetic onto every caller, though, and has to be repeated each frame. The delegate already owns this calculation, so the choice belongs next to it. I prefer a setter to a new constructor argument because the existing constructor stays as it is, and the placement can change during the life of the delegate.

The shift goes into a private helper that takes the clip height. It first works out the extra height as an int, never below zero, and then picks the offset. Bottom returns half the extra height, which is the same number as the present Math.max expression for every clip height: the subtraction is done on ints in both, and the halving is done in float in both. Top returns the same amount with the sign reversed.

Centre looks as if it should simply return zero, and for an even amount of extra height it does. With a clip height of 41 and spec.a at 4 the extra height is 37, the clip centre is 20.5, and a zero offset would put the band at 18.5 to 22.5. Both long edges would then fall halfway through a pixel row and come out soft. Moving up by half a pixel when the extra height is odd gives an origin of 20 and a band from 18 to 22, with 18 rows above and 19 below. The spare row goes below the track, and the documentation of the centre value should say so.

For the 40-high clip, the new lines keep 38 for bottom, give 20 for centre with a band from 18 to 22, and give 2 for top with a band from 0 to 4. For the 41-high clip, bottom gives 39 as it does today, centre gives 20 and top gives 2.

A clip lower than the track needs care too. Today the Math.max keeps the offset at zero, so the band is centred and overflows equally on both sides. With a clip height of 3 and a thickness of 4 the origin is 1.5. Since the helper clamps the extra height before choosing, all three choices return zero there, and the origin stays at 1.5. An alignment only has meaning when there is room to distribute, so I see no reason to treat that case differently for top or bottom.

The mirroring is unaffected, because the translation to the track centre comes first. The header describes the order: the origin moves, then the canvas is flipped and clipped. Any flip therefore turns around the middle of the band wherever that has been placed, and top keeps meaning the upper edge of the clip even when spec.i is set. The animation fraction does not enter the helper either, so the chosen offset does not drift while height and radius scale.

The setter only stores the value, and prepareCanvas picks it up on its next run. I do not want it to trigger a redraw itself, since the delegate may well be configured before it is attached to anything that can be redrawn. A caller who changes the placement while the indicator is on screen has to invalidate, and the Javadoc should state that plainly. The comment above the translation also needs rewriting, because it promises the bottom unconditionally, and the file header should mention the choice.

A test should record the vertical translation for a fresh delegate and pin it to 38 for the 40-high clip, which protects existing users. It should then cover top and centre at the same height, all three at 41 to fix the rounding direction, and all three at a height of 3 to fix the clamped case. One more check with a clip whose top is not zero would confirm that the offset is added to the clip position and does not replace it.

@@ -3,7 +3,8 @@
  * run first in each frame. It moves the origin to the track centre, flips and clips the canvas,
  * and stores the width, height and corner radius. drawTrack and drawIndicator then use those
  * stored values. Height and radius scale linearly with the animation fraction and are zero at
- * fraction 0.
+ * fraction 0. If the clip is taller than the track, the track alignment decides whether the track
+ * sits at the top, in the middle or at the bottom; the bottom is the default.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
  * Draws the linear progress indicator.
  */
 public final class LinearIndicatorDrawingDelegate extends IndicatorDrawingDelegate<LinearProgressIndicatorSpec> {
+    /**
+     * Where the track sits when the canvas clip is taller than the track thickness.
+     */
+    public enum TrackAlignment {
+        /** The track touches the upper edge of the clip. */
+        TOP,
+        /**
+         * The track sits in the middle of the clip. If the extra height is odd, the spare pixel
+         * goes below the track, so both edges stay on whole pixels.
+         */
+        CENTER,
+        /** The track touches the lower edge of the clip. */
+        BOTTOM
+    }
+
     // Default track width until the canvas bounds are known.
     public float trackWidth = 300;
     /**
@@ -31,6 +47,9 @@
      */
     public float trackCornerRadius;
     public float trackHeight;
+    // Read by prepareCanvas in every frame; the default keeps the track at the bottom.
+    @NonNull
+    private TrackAlignment trackAlignment = TrackAlignment.BOTTOM;
 
     public LinearIndicatorDrawingDelegate(@NonNull LinearProgressIndicatorSpec spec) {
         super(spec);
@@ -45,13 +64,14 @@
         trackWidth = clipBounds.width();
         float trackThickness = spec.a;
 
-        // Moves the origin to the clip centre and lowers it by half of any extra height, so the
-        // track sits at the bottom. Example: clip height 40 and spec.a 4 give 20 + 18 = 38 below
-        // the top, so the band spans 36 to 40.
+        // Moves the origin to the clip centre and then shifts it up or down as the track alignment
+        // asks. Example: clip height 40 and spec.a 4 give 20 + 18 = 38 below the top for BOTTOM,
+        // so the band spans 36 to 40. CENTER gives 20 and a band of 18 to 22, TOP gives 2 and a
+        // band of 0 to 4.
         canvas.translate(clipBounds.left + clipBounds.width() / 2f,
                 clipBounds.top
                         + clipBounds.height() / 2f
-                        + Math.max(0, (clipBounds.height() - spec.a) / 2f));
+                        + getAlignmentOffset(clipBounds.height()));
 
         // When spec.i is set the x axis is mirrored, so fractions run from the right edge.
         if (spec.i) {
@@ -74,6 +94,25 @@
         // Example: at fraction 0.5 and spec.a 4, the drawn height is 2, centred on the origin.
         trackHeight = spec.a * animationFraction;
         trackCornerRadius = spec.b * animationFraction;
+    }
+
+    /**
+     * Returns the distance from the clip centre down to the track centre; a negative value means
+     * up. It is zero for every alignment when the clip is not taller than the track.
+     */
+    private float getAlignmentOffset(int clipHeight) {
+        int extraHeight = Math.max(0, clipHeight - spec.a);
+        switch (trackAlignment) {
+            case TOP:
+                return -extraHeight / 2f;
+            case CENTER:
+                // An odd extra height would put both track edges on half pixels. Example: clip
+                // height 41 and spec.a 4 give 20.5 - 0.5 = 20, so the band spans 18 to 22.
+                return -(extraHeight % 2) / 2f;
+            case BOTTOM:
+            default:
+                return extraHeight / 2f;
+        }
     }
 
     @Override
@@ -116,6 +155,25 @@
         canvas.drawRoundRect(rect, trackCornerRadius, trackCornerRadius, paint);
     }
 
+    /**
+     * Sets where the track sits when the canvas clip is taller than the track thickness. The
+     * default is {@link TrackAlignment#BOTTOM}.
+     *
+     * <p>The value is used the next time prepareCanvas runs. This method does not request a
+     * redraw, so a caller that changes the alignment of a visible indicator must invalidate it.
+     */
+    public void setTrackAlignment(@NonNull TrackAlignment trackAlignment) {
+        this.trackAlignment = trackAlignment;
+    }
+
+    /**
+     * Returns where the track sits when the canvas clip is taller than the track thickness.
+     */
+    @NonNull
+    public TrackAlignment getTrackAlignment() {
+        return trackAlignment;
+    }
+
     @Override
     public int getPreferredWidth() {
         // Returns ViewGroup.LayoutParams.MATCH_PARENT = -1;
